The biometric callback bridge silently throws away every help message the platform sends while the prompt is showing, such as hints to move or clean the finger. Screens that want to show this live guidance next to the prompt have no way to receive it today. Please add an optional way to be told about help messages, configurable when the callback is built or changed later. Existing callers that pass only an owner must behave exactly as now. Hints should arrive only while the prompt is still awaiting a result, and empty hints should not be delivered.

Right now the callback has four entry points from the platform. Errors are passed straight to owner.onError, failures are recorded on the view model through failedLiveData, successes are turned into a CryptoResult and an authentication type and handed to owner.onSuccess. The fourth, onAuthenticationHelp, has an empty body. Whatever help code and help string the platform supplies simply vanish. The header comment says the same thing outright: help messages are dropped.

That is the gap. Help messages are, alongside failed attempts, the recoverable, in-progress feedback the platform gives during a biometric attempt, and they are exactly what a screen would want to show under a custom prompt or log for diagnosis. The owner interface, BiometricCallbackTarget, only has onError and onSuccess as far as this class uses it, and it lives elsewhere in the program, so I do not want to widen it: every implementor would have to change, and the request says existing owners must keep working untouched.

So I will give the callback its own small, optional listener: a nested interface with a single onHelp method taking the same help code and help string the platform passes. Nesting it keeps the feature self-contained in this class and means no other file has to be touched. Callers who want help messages implement that interface; callers who do not never see it.

For configuration I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did, calling super() and storing owner, and additionally stores the listener. The owner field stays public and final, so anything reading owner is unaffected. I also add a setter, because the code that builds the callback is not always the code that knows the screen showing the hints, and a screen may want to detach itself when it goes away. Since the platform delivers callbacks on its own executor, possibly not the thread that calls the setter, I make the listener field volatile and read it once into a local in onAuthenticationHelp so a concurrent set to null cannot cause a null dereference between the check and the call.

The second question is when a help message should actually be delivered. onAuthenticationFailed already answers this for failures: it looks up the view model through ViewModelHolder.viewModelRef and posts only if the view model still exists and awaitingResult is true. A help hint that arrives after the prompt has finished or been torn down is just as stale as a late failure, so the same rule makes sense. I will put that check in a small private helper that returns whether a result is still awaited.

One difference matters there. The failure path casts owner to ViewModelHolder unconditionally, which throws ClassCastException for an owner that is not one. I do not want the new feature to introduce a crash for such owners simply because they attach a help listener, so the helper first tests owner with instanceof and, if it is not a ViewModelHolder, treats the prompt as live and lets the hint through. When it is a holder, the helper reads the reference once, checks for null, and then checks awaitingResult, which also avoids calling get() three times the way the failure path does. I deliberately leave onAuthenticationFailed itself as it is; switching it to the helper would change its behaviour for non-holder owners from throwing to posting, and that is not what this task is about.

I considered routing help through the view model instead, the way failures go through failedLiveData. That would need a new LiveData field on BiometricViewModel, which is defined elsewhere and which I should not redefine from here. A direct listener is simpler, and the caller can still push the hint into whatever state holder it likes.

Empty hints are another edge case. The platform may hand over a null or zero-length help string; there is nothing to show for those, and forwarding them would force every listener to repeat the same guard. I will drop them before consulting the view model, keeping them on the old path of being ignored. The order of checks is: no listener, return; null or empty text, return; not awaiting a result, return; otherwise call onHelp with the original code and string unchanged. Checking the listener first means the common case, no listener at all, costs a single volatile read and never touches the view model reference.

To make the examples concrete: suppose the platform calls onAuthenticationHelp with help code 5 and the string "Move finger slightly". Today nothing happens regardless of configuration. With the change, if the callback was built with only an owner, still nothing happens. If it was built with a listener and the owner's view model exists with awaitingResult true, the listener receives onHelp(5, "Move finger slightly"). If that same view model has awaitingResult false, or the reference has been cleared, nothing is delivered. If the help string is empty, nothing is delivered even with a listener and a live prompt.

Nothing else in the class changes. onAuthenticationError still forwards code and message to owner.onError, onAuthenticationFailed still posts Boolean.TRUE to failedLiveData under the same conditions, and onAuthenticationSucceeded still picks the first non-null primitive and the same authentication type rules. The header comment is the one existing comment my change makes false, since it states help messages are dropped; I will reword it to say they go to the optional listener and list the cases in which they are still dropped.

A test should pin down several cases. With the single-argument constructor, a help call must not throw and must have no effect. With a listener and an owner that is a ViewModelHolder whose view model has awaitingResult true, the listener must receive the exact code and string. With awaitingResult false or a cleared reference, it must receive nothing. A null and an empty string must both be suppressed. An owner that is not a ViewModelHolder must still get hints, without a ClassCastException. Finally, calling the setter with null after construction must stop delivery, and setting a listener on a callback built without one must start it.

This keeps the feature to one class and one purpose: letting a caller opt in to live help messages without disturbing the existing error, failure and success paths or any current caller.

@@ -1,6 +1,9 @@
 /*
  * Bridges the platform BiometricPrompt authentication callback to a BiometricCallbackTarget.
- * Errors go straight to owner.onError and help messages are dropped. A failed attempt is recorded
+ * Errors go straight to owner.onError. Help messages are forwarded to an optional HelpListener
+ * while a result is still awaited; they are dropped when no listener is set, when the text is
+ * null or empty, or when the owner's view model is gone or no longer awaiting a result (owners
+ * that are not a ViewModelHolder always receive them). A failed attempt is recorded
  * on the owner's view model through failedLiveData, while a success is unpacked into a
  * CryptoResult plus an authentication type, wrapped in an AuthenticationResult and handed to
  * owner.onSuccess.
@@ -23,9 +26,28 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
    public final BiometricCallbackTarget owner;
 
+   /*
+    * Optional receiver for the recoverable hints the platform sends while a prompt is showing.
+    * May be null, in which case help messages are dropped. Volatile because the platform calls
+    * back on its own executor while callers may swap the listener from another thread.
+    */
+   private volatile HelpListener helpListener;
+
    public BiometricAuthCallback(BiometricCallbackTarget owner) {
+      this(owner, null);
+   }
+
+   public BiometricAuthCallback(BiometricCallbackTarget owner, HelpListener helpListener) {
       super();
       this.owner = owner;
+      this.helpListener = helpListener;
+   }
+
+   /*
+    * Replaces the help listener; pass null to stop receiving help messages.
+    */
+   public void setHelpListener(HelpListener helpListener) {
+      this.helpListener = helpListener;
    }
 
    @Override
@@ -35,6 +57,21 @@
 
    @Override
    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+      HelpListener listener = this.helpListener;
+      if (listener == null) {
+         return;
+      }
+
+      // Empty hints carry nothing to show, so they are still dropped.
+      if (helpString == null || helpString.length() == 0) {
+         return;
+      }
+
+      if (!this.isAwaitingResult()) {
+         return;
+      }
+
+      listener.onHelp(helpCode, helpString);
    }
 
    @Override
@@ -53,6 +90,18 @@
             BiometricViewModel.postLiveValue(viewModel.failedLiveData, Boolean.TRUE);
          }
       }
+   }
+
+   // Help is only worth showing while the prompt is still live. Owners that are not a
+   // ViewModelHolder have no view model to consult, so they are treated as awaiting a result.
+   private boolean isAwaitingResult() {
+      if (!(this.owner instanceof ViewModelHolder)) {
+         return true;
+      }
+
+      Reference viewModelRef = ((ViewModelHolder)this.owner).viewModelRef;
+      Object viewModel = viewModelRef.get();
+      return viewModel != null && ((BiometricViewModel)viewModel).awaitingResult;
    }
 
    @Override
@@ -133,4 +182,12 @@
 
       this.owner.onSuccess(authResult);
    }
+
+   /*
+    * Receives the platform's help messages, with the help code and text passed through unchanged.
+    * Called on whatever executor the platform uses for the authentication callback.
+    */
+   public interface HelpListener {
+      void onHelp(int helpCode, CharSequence helpString);
+   }
 }
